A transaction history entry holds a source side and a destination side, but it cannot say which of them is the other party for the account being viewed. Each caller has to compare account numbers and pick the matching name and bank itself, which makes it easy to mix the two sides. An entry should give the other party's account, name and bank for a given account, or nothing when there is none.

CasaTransactionHistory exposes its data one value at a time. Aliases such as twentyNinthField and thirtiethField each return a single property, and dispatch returns a single property for a numeric selector. Nothing combines the properties that belong together. To show who the money came from or went to, a caller has to compare its own account with sourceAccount and destAccount, and then read three properties from the opposite side. If one of those reads takes the wrong side, the code still compiles, because all of them are strings.

I want the entry to make that choice in one place. counterpartyOf takes the viewed account and returns a small Party value with account, name and bank, so the three strings always come from the same side. I considered using debitCreditCode to decide the direction, but I would have to assume which codes it can hold, whereas comparing account numbers needs no such assumption. Another dispatch selector would not suit this either: dispatch returns a property chosen by number, and this question needs an account as input and deserves a typed result.

Take an entry with sourceAccount "111", sourceAccountName "Savings", destAccount "222", destAccountName "Shop" and destBank "B2". Today the closest a caller gets is reading those values separately. With the new function, counterpartyOf("111") gives Party("222", "Shop", "B2"), and counterpartyOf("222") gives the source side with the name "Savings". counterpartyOf("333") gives null, because neither side is that account and guessing one would be misleading.

Two cases with empty values need care. If the caller passes a blank account and the entry has a blank sourceAccount, a plain comparison would match and return the destination as if it were a real answer, so a blank argument returns null before any comparison. Some entries, such as fees, probably have nothing on the opposite side, and a Party made of three blank strings would only push the check back to the caller. I therefore return null when all three are blank, but keep the Party when at least one is filled, since a name without an account number is still worth showing. When both sides hold the viewed account, the source comparison wins and the destination side is returned, which is that same account. The comparison is exact, so whether callers hold account numbers in the same format as the entry still has to be checked.

The function only reads existing properties and stores nothing, so the constructor and the Parcel writes and reads stay in step without any change. CasaTransactionHistoryDao reads entries through dispatch, which I leave alone. The file header lists what the class offers, so it should mention the new function too. A test should pin down both directions, an unknown account, a blank account against a blank sourceAccount, an opposite side that is entirely blank, and one where only the name is filled.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR move the same thirty values in one fixed order, so the constructor,
  * the writes and the reads must change together. The read-only aliases name twenty-three
  * properties by constructor position, and dispatch returns the other seven through a numeric
- * selector.
+ * selector. counterpartyOf groups the source or destination properties into one Party, depending on
+ * which account is being viewed.
  */
 package com.elvevio.md.core.entity.casa
 
@@ -213,6 +214,29 @@
     val twentyEighthField: String get() = tellerId
     val twentyNinthField: String get() = transactionTicket
     val thirtiethField: String get() = transactionRemark
+
+    // One side of the transaction; the three values always come from the same side.
+    data class Party(
+        val account: String,
+        val name: String,
+        val bank: String,
+    )
+
+    // Returns the side opposite ownAccount, or null when ownAccount is blank, is on neither side,
+    // or the opposite side has no account, name or bank. Account numbers are compared exactly. If
+    // both sides are ownAccount, the destination side is returned.
+    fun counterpartyOf(ownAccount: String): Party? {
+        // A blank argument would otherwise match an entry whose own account number is blank.
+        if (ownAccount.isBlank()) return null
+        val other = when (ownAccount) {
+            sourceAccount -> Party(destAccount, destAccountName, destBank)
+            destAccount -> Party(sourceAccount, sourceAccountName, sourceBank)
+            else -> return null
+        }
+        return other.takeUnless {
+            it.account.isBlank() && it.name.isBlank() && it.bank.isBlank()
+        }
+    }
 
     // Returns 0 because no file descriptors are written.
     override fun describeContents() = 0
